On the popular word admin entity, the popularWordCounts list goes completely blank when the requested page lies past the last row, for instance after a filter narrows the results while a later page is still selected. The counts exist, yet the pager reports no pages and no rows, so an administrator reasonably concludes that the word was never searched and has no page links to return by. In that situation the list should show the first page of matching counts, with the pager agreeing. A search that matches nothing, or one that fails, should still look empty as today.

The collection starts with page and totalCount both at 0, and the comment above them says those zeros survive an unknown property name, an error or an empty result. The condition after the search is what enforces this: records and paging are taken only when the response is not an error and its list is non-null and non-empty. Everything else falls through with the zeros, and the pager then shows no pages and no rows.

That treats two different situations as one. A word with no matching counts and a word with plenty of counts but nothing on the requested page both come back as a successful response with an empty list. In the second case the response probably still carries a positive total, because the total describes the whole match and not the slice. The present lines never look at it, so the one piece of information that separates the cases is dropped.

Getting past the end is easy enough. The page number travels on the field's search form together with the filters, so a narrower filter submitted with an old page number is sufficient, and so is a saved link to a page that no longer exists. It is also an awkward dead end, because a pager with a total of 0 has nothing to click, and the screen reads as if the word had no history at all.

The smallest remedy would be to copy page and total from any successful response, even an empty one. That brings the pager back but leaves an empty table under it, and the administrator still has to work out what happened. Going to the last page instead would stay closer to what was asked for, but it needs the page size and some arithmetic on it, and nothing in this code handles a page size. The first page needs neither, and it is where a newly filtered list is normally read from.

So I want a single follow-up search for the first page, made only when the response is successful, has no rows and reports a total above 0. I make it an if and not a loop: if the second response is empty too, because counts disappear in between or the service reports an inconsistent total, the code accepts that and ends up with the same zeros as now. The worst case is one additional call to the event service, and an ordinary page with rows costs nothing extra.

Take a word with 45 matching counts and a form asking for page 6 when only five pages are filled. The response has an empty list and, assuming the service reports it, a total of 45. Under the present condition the list is rejected, page and totalCount stay 0, and the table is blank. With the new check the total of 45 triggers the second search with page 1, its rows become the records, and the paging comes from that response, so the pager shows page 1 of 45 rows. For a word with no counts the total is 0, no second search happens, and both values stay 0 exactly as before.

The second search has to respect the same limits as the first. I set the page on the field's own form, store it back, and then apply the tenant alias from the current web request before calling the service. Filters already on the form stay there, since only the page is touched. Leaving the alias out would be a real mistake, because the fallback could then search under a different scope from the request it replaces.

The first page is 1 in my reading. The zeros are described as giving a pager with no pages, which only makes sense if real pages begin at 1. I give that number a named constant so the assumption sits in one place. It still has to be checked against the event service, along with whether an empty page really reports the full total; if it reports 0 there, the fallback simply never fires.

An error response must not trigger the fallback. Its total says nothing reliable, and repeating a failed call adds load for no benefit, so the new check asks about the error first. The row condition is now needed in two places, so I move it unchanged into a small helper that both use. The helpers are protected, in line with the other members here. The class comment and the comment on the zeros also need to describe the new behaviour, since an empty first response no longer always means an empty list.

A test with a mocked event service should pin down four cases: an empty list with total 45 causes a second call whose form has page 1 and the tenant alias, and the second response's rows and paging end up on the field; an empty list with total 0 makes one call; an error makes one call and leaves both values at 0; and two empty responses in a row stop after the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills the popularWordCounts collection shown on the popular word admin entity. The field's
  * search form is given the current request's tenant alias and sent to the event service. Each
- * returned count becomes a record with its id, search date, device type and hitting count. The
+ * returned count becomes a record with its id, search date, device type and hitting count. When
+ * the requested page lies past the last count, the first page is searched and shown instead. The
  * page and total from the response are then written back onto the field's search form so the pager
  * matches the rows.
  */
@@ -34,6 +35,11 @@
 public class PopularWordEntityServiceExtensionHandler extends AbstractProfileServiceExtensionHandler {
 
     /**
+     * Number of the first page; 0 stands for a pager without pages.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
      * Client used to search popular word counts in the event module.
      */
     protected final EventClientService eventClientService;
@@ -54,8 +60,8 @@
 
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
-        // These stay 0 for an unknown property name, an error or an empty result, so the pager
-        // then shows no pages and no rows.
+        // These stay 0 for an unknown property name, an error or a search without any rows to
+        // show, so the pager then shows no pages and no rows.
         int page = 0;
         int totalCount = 0;
         switch (propertyName) {
@@ -72,10 +78,14 @@
                 ResponseListWrapper<PopularWordCountDTO, PopularWordCountSearchForm> data
                         = this.eventClientService.searchPopularWordCounts(searchForm);
 
+                // A narrower filter or an old link can ask for a page that no longer exists. Tried
+                // only once, so a second empty response is taken as it is.
+                if (isPastLastRow(data)) {
+                    data = searchFirstPage(collectionField);
+                }
+
                 // Records and paging are only taken from a successful, non-empty list.
-                if (!data.isError()
-                    && data.getList() != null
-                    && CollectionUtils.isNotEmpty(data.getList())) {
+                if (hasRows(data)) {
                     for (PopularWordCountDTO dto : data.getList()) {
                         // The getter is named searchLocalDate but the column is searchDate, so the
                         // date is added by explicit name instead of copied by property.
@@ -105,4 +115,37 @@
         // HANDLED is returned for every property name, matched or not.
         return ExtensionResultStatusType.HANDLED;
     }
+
+    /**
+     * Tells whether the response is successful and holds at least one count.
+     */
+    protected boolean hasRows(ResponseListWrapper<PopularWordCountDTO, PopularWordCountSearchForm> data) {
+        return !data.isError()
+               && data.getList() != null
+               && CollectionUtils.isNotEmpty(data.getList());
+    }
+
+    /**
+     * Tells whether counts match the search although the requested page holds none of them.
+     */
+    protected boolean isPastLastRow(ResponseListWrapper<PopularWordCountDTO, PopularWordCountSearchForm> data) {
+        return !data.isError()
+               && !hasRows(data)
+               && data.getTotalCount() > 0;
+    }
+
+    /**
+     * Moves the field's search form to the first page and searches again. The filters on the form
+     * are kept.
+     */
+    protected ResponseListWrapper<PopularWordCountDTO, PopularWordCountSearchForm> searchFirstPage(CollectionField collectionField) {
+        FieldsSearchForm firstPageForm = collectionField.getSearchForm();
+        firstPageForm.setPage(FIRST_PAGE);
+        collectionField.setSearchForm(firstPageForm);
+
+        // The tenant alias is applied again, so this search has the same scope as the first one.
+        PopularWordCountSearchForm searchForm = (PopularWordCountSearchForm) collectionField.getSearchForm();
+        searchForm = (PopularWordCountSearchForm) searchForm.withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+        return this.eventClientService.searchPopularWordCounts(searchForm);
+    }
 }
